The login-session publishing code builds the message and its eleven properties inside the block that holds an open queue client. The client is therefore created before anything can be sent. A failure while building or serializing the record still opens and closes a client for nothing. The flat indentation inside the try also makes the method hard to read. Message assembly should be separated from publishing, and the published content and error behaviour must stay the same.

Right now `createMessage` generates a UUID and then creates a `QueueClient`. It opens a `try` and only inside that block does it build the `Message`: it sets the correlation ID and subject, copies the `SessionInfoLogin` fields into a `HashMap` and serializes the result with `Utils.objectToJsonString`. Only one statement of the block actually uses the client: `publishMessage`, followed by the `return`. The body of the `try` is not even indented relative to it, so the method reads as one long run of unrelated steps. The client's lifetime covers work that never touches it.

I want to pull the assembly of the `Message` into a private helper that takes the session record and the message ID and returns the filled message. `createMessage` then serializes that message to a string first. After that it creates the client and wraps only `publishMessage` and the `return` in the `try`/`finally`. The correlation-ID comment and the comment about the fixed property keys stay with the lines they describe. The `finally` still closes the client whether publishing succeeds or throws.

I could simply move the `QueueClient` construction below the serialization and keep everything in one method. That would still leave the map-building tangled with the transport code. A separate builder gives the message content a single home, and `createMessage` shrinks to its real job: generate an ID, serialize, publish. The helper declares no checked exceptions, because setting fields and filling a map throws none. `JsonProcessingException` stays with `createMessage`, which does the serialization.

On edge cases, take a normal call with session ID "abc" and queue "q". Today this produces a message with subject "abc", a random correlation ID and the same eleven property keys, and afterwards it produces exactly the same JSON. When serialization throws `JsonProcessingException`, the current code has already constructed a client and closes it in `finally`. Under the new order no client is constructed at all. `sendMessage` still catches the exception, prints the stack trace and throws `ServerException(-1, "SESSION_LOGGING", ...)`. A null `sessionInfoLogin` still fails with a `NullPointerException` at `getSessionId()`, which passes through `sendMessage` untouched, only now before any client exists. One small ordering difference remains. If both client construction and serialization would fail, the serialization error now surfaces first. Both exception types map to the same `ServerException`, so callers see no difference in kind. `sendMessage`, the return value of `createMessage` and the JSON layout do not change, so consumers of the queue are unaffected.

A test should build the message for a known `SessionInfoLogin` and check the subject, the correlation ID passed in and all eleven property keys with their values. That pins the content independently of any queue. A second test should check that a serialization failure still reaches the caller as a `ServerException` with code -1.

@@ -44,9 +44,20 @@
         // A random UUID serves as correlation ID, so each call yields a distinct ID even for the
         // same session.
         String messageId = UUID.randomUUID().toString();
+        // The message is built and serialized before the client is created, so a failure there
+        // never opens a client that only has to be closed again.
+        String jasonString = Utils.objectToJsonString(buildMessage(sessionInfoLogin, messageId));
         QueueClient publisherClient = new QueueClient();
         try {
+            publisherClient.publishMessage(queueName, jasonString);
+            return messageId;
+        } finally {
+            // Closing in finally releases the client whether publishing succeeded or threw.
+            publisherClient.close();
+        }
+    }
 
+    private Message buildMessage(SessionInfoLogin sessionInfoLogin, String messageId) {
         Message message = new Message();
         message.setCorelationId(messageId);
         message.setSubject(sessionInfoLogin.getSessionId());
@@ -67,13 +78,7 @@
         mapOfProps.put("type",sessionInfoLogin.getType());
         message.setProperties(mapOfProps);
 
-        String jasonString = Utils.objectToJsonString(message);
-        publisherClient.publishMessage(queueName, jasonString);
-        return messageId;
-        } finally {
-            // Closing in finally releases the client whether publishing succeeded or threw.
-            publisherClient.close();
-        }
+        return message;
     }
 
 }
